Both sides of a module call must know in advance which slot a result travels in. Senders pick the Parcelable or Serializable setter by hand, and receivers must read the type flag before choosing a getter. I want to store and read a result in one step, whatever its type.

Today the response has two typed slots and a parceType flag. setParcelData flips the flag to true and setSerializeableData flips it to false, but neither clears the other slot. A receiver that calls getParcelData on a response whose sender used the Serializable slot gets null, or a stale value left over from an earlier set. Every reader therefore has to branch on isParceType itself. The module host probably branches the same way on the sending side, since it casts one result to Parcelable in one place and to Serializable in another.

I want a getter that returns whatever the flag selects. I also want a setter that takes a plain object and routes it to the matching typed setter. Routing through setParcelData and setSerializeableData keeps their flag handling in one place. It also leaves the other slot untouched, as those setters already do, so the parcel layout and everything written by writeToParcel stay exactly as they are. The getter returns Object, because the flag is only known at run time and a T or V return type would be a lie half the time.

There are three edge cases. A value that is both Parcelable and Serializable goes to the Parcelable slot, which is the cheaper one to marshal. A null value goes to the Serializable slot, with the flag false, so getData then returns null rather than picking up a stale parcelable. A value that is neither type is rejected with an IllegalArgumentException that names its class, because such a value could not cross the process boundary anyway. The casts to T and V are unchecked, like the existing cast in the Parcel constructor. The existing getters and setters stay, so the current callers compile and behave as before.

For example, setData("unknow error!") leaves parceType false, and getData returns "unknow error!". Today a reader calling getParcelData on that response gets null. setData on a Parcelable result sets parceType to true, and getData returns that same object. A test should pin down these two cases, the null case, and the exception for a plain Object.

@@ -34,6 +34,14 @@
         return parcelData;
     }
 
+    /**
+     * Returns the value in the slot the sender chose: parcelData when parceType is true,
+     * serializeableData otherwise.
+     */
+    public Object getData() {
+        return parceType ? parcelData : serializeableData;
+    }
+
     public void setParcelData(T data) {
         this.parceType = true;
         this.parcelData = data;
@@ -42,6 +50,22 @@
     public void setSerializeableData(V data) {
         this.parceType = false;
         this.serializeableData = data;
+    }
+
+    /**
+     * Stores data in the slot that suits its type, preferring the Parcelable slot when the value
+     * is both; null goes to the Serializable slot. The other slot is left as it was.
+     */
+    @SuppressWarnings("unchecked")
+    public void setData(Object data) {
+        if (data instanceof Parcelable) {
+            setParcelData((T) data);
+        } else if (data == null || data instanceof Serializable) {
+            setSerializeableData((V) data);
+        } else {
+            throw new IllegalArgumentException("data is neither Parcelable nor Serializable: "
+                    + data.getClass().getName());
+        }
     }
 
     /**
